The ride status groups are worked out when the class loads, but several never leave the initialiser. These cover who cancelled a ride (system, driver or passenger, client), the stage from transferring to payment, and for which statuses passenger charges, driver charges, cancelled rides and completed rides count as available. Callers can only ask whether a ride is cancelled at all, so anyone needing more must repeat the status lists by hand. Make all these groups available to callers, read-only and documented, with simple yes/no checks for system cancellation, client cancellation, the transferring-to-payment stage, passenger charges and driver charges. Existing groups and checks must answer exactly as before.

The static block does more work than the class gives away. Beside the public sets it fills eight local variables: postBookingStates, cancelledBySystem, cancelledByDriverOrPassenger, cancelledByClientStates, passengerChargesAvailable, cancelledAvailableStates, driverChargesAvailable and completedAvailableStates. Each is a complete, deliberate list of statuses, and each goes out of scope when the block ends.

Two of them at least have a visible effect, because cancelledBySystem and cancelledByDriverOrPassenger feed the union that becomes cancelledStates. passengerChargesAvailable only feeds two other locals. The remaining five are computed and dropped. So the knowledge is written down here, but no code outside the block can reach it.

The cost falls on callers. isCancelled returns one boolean for nine different statuses, so a screen that wants to tell a system cancellation from a client one has to spell out the statuses itself. Any such copy can drift from the list here as soon as a status is added. The program already reads this class both ways, through predicates such as isCancelled and through direct contains calls on sets such as noChargeCancelStates, so offering both forms fits how it is used.

The direct fix is to turn the eight locals into public static final fields of the same kind as their neighbours, and to let the block assign them instead of declaring them. The contents are already decided in the present lines, and I carry them over status by status. I do not want to reinterpret business rules while making them reachable.

I considered deleting the unused locals. That would tidy the block, but it would throw away the only record of which statuses allow charges, and callers would be no better off. I also considered a single method returning an origin value for a cancelled ride. That needs a new type, and it would not cover the charge groups, which cut across the origins. Plain sets match the other status groups in the class.

For names I keep the existing words and settle on the States ending that the public fields around them use. cancelledBySystem becomes cancelledBySystemStates, cancelledByDriverOrPassenger becomes cancelledByDriverOrPassengerStates, and the two charge locals become passengerChargesAvailableStates and driverChargesAvailableStates. The other four already end that way and keep their names. No public name changes, so nothing that compiles against the class today is disturbed.

Five groups get a predicate: system cancellation, client cancellation, post booking, passenger charges and driver charges. Each is one contains call, like isCancelled and isTransferring. cancelledAvailableStates and completedAvailableStates are exposed as sets only. Their names say less about the question a caller would ask, and a predicate would force me to claim a meaning that the lines do not state. Their comments therefore just say what is in them. cancelledByDriverOrPassengerStates also stays a plain set, since it is a building block of the client group.

CANCELLED_DRIVER_OFFLINE shows the gain. Under the present lines isCancelled gives true for it, and that is all a caller can learn. Under the new lines isCancelled still gives true, isCancelledBySystem gives true, isCancelledByClient gives false, and both charge predicates give true, because the status is in the passenger list and the driver list is built on top of that one.

CANCELLED_NO_TAXI is the more surprising input. It sits in noChargeCancelStates, so today a caller can see that it is grouped as a no-charge cancellation. With the new checks, isCancelledByClient gives true, arePassengerChargesAvailable gives false and areDriverChargesAvailable gives true. That looks odd next to the no-charge name, but it is exactly what the present block computes when it adds this status to the passenger list to get the driver one. I keep it and say so in the field comment, so that nobody takes it for a slip in the exposure.

The cancellation origins deserve a precise statement. The system group has four statuses, the client group has four, and CANCELLED_BY_DISPATCHER is added to cancelledStates separately. Those groups do not overlap, and together they make up the nine cancelled statuses. A dispatcher cancellation therefore answers false to both new origin checks while isCancelled stays true. I document that on the class and in the predicate comments, because a caller might otherwise read not by client as by system.

The charge groups are not limited to cancellations. passengerChargesAvailable includes FINISHED_UNPAID, and so does everything built from it, including cancelledAvailableStates despite its name. For FINISHED_UNPAID, isCancelled remains false while both charge predicates give true. FINISHED_PAID is only in completedAvailableStates among these groups, so both charge predicates give false for it. Listing the members in the comments keeps readers from guessing from the names.

Initialisation order matters once these are fields. A blank static final field can only be read by its simple name after it has been assigned, which the block already notes for assignedStates. The present order satisfies this: the two cancellation parts come before cancelledStates, and the passenger charges come before the two unions that use them. I keep that order and add a short remark at the passenger charges, since it is now a constraint on fields. The locals also have to lose their declarations completely; a leftover local of the same name would hide the field and leave it unassigned, which the compiler rejects.

Making the sets public raises the question of mutation. They are built by the same setOf and union helpers as the public sets, and the class comment promises that every set is unmodifiable, so the new fields inherit that promise without extra wrapping. A null status gives false from every new predicate, in line with how the class treats null in the sets it already has. The comment on noChargeCancelStates mentions only cancelledStates as a containing group, so it should now name the client group too.

A test should pin the exact members of each of the eight groups, since a wrong status would be easy to miss by eye. It should also check that the system group, the client group and the dispatcher status are disjoint and add up to cancelledStates, that CANCELLED_NO_TAXI splits the two charge predicates, that TRANSFERRING, REVIEW_SUMMARY and PAYMENT answer true to isPostBooking while STARTED and ARRIVED answer false, and that null answers false throughout. Asserting that cancelledStates still holds its nine statuses covers the one existing set whose construction refers to renamed parts.

@@ -11,6 +11,10 @@
 /**
  * Fixed groups of order statuses built once in the static block; every set is unmodifiable, so
  * callers cannot change them.
+ * <p>
+ * The groups overlap: one status can belong to several of them. Only the origins of a cancellation
+ * are exclusive: every cancelled status is either in {@link #cancelledBySystemStates}, or in
+ * {@link #cancelledByClientStates}, or it is the cancellation by dispatcher.
  */
 public abstract class RideStates {
 
@@ -50,6 +54,15 @@
     public static final Set<OrderStatus> onTripStates;
     /** States where driver is doing transfer. */
     public static final Set<OrderStatus> transferringStates;
+    /**
+     * States for ride with following meaning:
+     * <ul>
+     *     <li>Ride is transferring</li>
+     *     <li>Ride is review summary</li>
+     *     <li>Ride is payment</li>
+     * </ul>
+     */
+    public static final Set<OrderStatus> postBookingStates;
     /** States for ride that are not final. */
     public static final Set<OrderStatus> nonFinalStates;
     /**
@@ -71,11 +84,54 @@
      */
     public static final Set<OrderStatus> completedStates;
     /**
-     * Cancellation statuses grouped apart from the rest; both are also part of cancelledStates.
+     * Cancellation statuses grouped apart from the rest; both are also part of
+     * cancelledByClientStates and cancelledStates.
      */
     public static final Set<OrderStatus> noChargeCancelStates;
     /** States for cancelled ride. */
     public static final Set<OrderStatus> cancelledStates;
+    /**
+     * States for ride cancelled by the system:
+     * <ul>
+     *     <li>Driver is offline</li>
+     *     <li>Search is exceeded</li>
+     *     <li>Ride is expired</li>
+     *     <li>Ride is cancelled by system</li>
+     * </ul>
+     */
+    public static final Set<OrderStatus> cancelledBySystemStates;
+    /** States for ride cancelled by driver or because there was no passenger. */
+    public static final Set<OrderStatus> cancelledByDriverOrPassengerStates;
+    /**
+     * States from {@link #cancelledByDriverOrPassengerStates} and {@link #noChargeCancelStates}
+     * together. Cancellation by dispatcher is not among them.
+     */
+    public static final Set<OrderStatus> cancelledByClientStates;
+    /**
+     * States where charges are available for passenger:
+     * <ul>
+     *     <li>Ride is cancelled by driver</li>
+     *     <li>Ride is cancelled because of no passenger</li>
+     *     <li>Ride is cancelled because driver is offline</li>
+     *     <li>Ride is finishedUnpaid</li>
+     * </ul>
+     */
+    public static final Set<OrderStatus> passengerChargesAvailableStates;
+    /**
+     * States where charges are available for driver: all of {@link #passengerChargesAvailableStates}
+     * and CANCELLED_NO_TAXI, which is in {@link #noChargeCancelStates} as well.
+     */
+    public static final Set<OrderStatus> driverChargesAvailableStates;
+    /**
+     * All of {@link #passengerChargesAvailableStates}, finishedUnpaid included, and
+     * CANCELLED_SEARCH_EXCEEDED.
+     */
+    public static final Set<OrderStatus> cancelledAvailableStates;
+    /**
+     * Both {@link #completedStates} and the cancelled states that are in
+     * {@link #passengerChargesAvailableStates}.
+     */
+    public static final Set<OrderStatus> completedAvailableStates;
 
     /**
      * Merges the given sets into one unmodifiable set; duplicates collapse and no arguments gives
@@ -107,7 +163,7 @@
         activeStates = setOf(STARTED, ARRIVED, TRANSFERRING, REVIEW_SUMMARY, PAYMENT);
         onTripStates = setOf(STARTED, ARRIVED, TRANSFERRING);
         transferringStates = setOf(TRANSFERRING);
-        final Set<OrderStatus> postBookingStates = setOf(TRANSFERRING, REVIEW_SUMMARY, PAYMENT);
+        postBookingStates = setOf(TRANSFERRING, REVIEW_SUMMARY, PAYMENT);
         // Pending plus active states; finished and cancelled states stay outside, so isActive is
         // false for them.
         nonFinalStates = union(pendingStates, activeStates);
@@ -115,18 +171,19 @@
         // isOnTrip are both true for them.
         finishedStates = setOf(REVIEW_SUMMARY, PAYMENT, FINISHED_PAID, FINISHED_UNPAID);
         completedStates = setOf(FINISHED_PAID, FINISHED_UNPAID);
-        final Set<OrderStatus> cancelledBySystem = setOf(CANCELLED_DRIVER_OFFLINE, CANCELLED_SEARCH_EXCEEDED, CANCELLED_EXPIRED, CANCELLED_BY_SYSTEM);
-        final Set<OrderStatus> cancelledByDriverOrPassenger = setOf(CANCELLED_BY_DRIVER, CANCELLED_NO_PASSENGER);
+        cancelledBySystemStates = setOf(CANCELLED_DRIVER_OFFLINE, CANCELLED_SEARCH_EXCEEDED, CANCELLED_EXPIRED, CANCELLED_BY_SYSTEM);
+        cancelledByDriverOrPassengerStates = setOf(CANCELLED_BY_DRIVER, CANCELLED_NO_PASSENGER);
         noChargeCancelStates = setOf(CANCELLED_DECIDED_NOT_TO_GO, CANCELLED_NO_TAXI);
-        cancelledStates = union(cancelledBySystem,
-                cancelledByDriverOrPassenger,
+        cancelledStates = union(cancelledBySystemStates,
+                cancelledByDriverOrPassengerStates,
                 noChargeCancelStates,
                 setOf(CANCELLED_BY_DISPATCHER));
-        final Set<OrderStatus> cancelledByClientStates = union(cancelledByDriverOrPassenger, noChargeCancelStates);
-        final Set<OrderStatus> passengerChargesAvailable = setOf(CANCELLED_BY_DRIVER, CANCELLED_NO_PASSENGER, CANCELLED_DRIVER_OFFLINE, FINISHED_UNPAID);
-        final Set<OrderStatus> cancelledAvailableStates = union(passengerChargesAvailable, setOf(CANCELLED_SEARCH_EXCEEDED));
-        final Set<OrderStatus> driverChargesAvailable = union(passengerChargesAvailable, setOf(CANCELLED_NO_TAXI));
-        final Set<OrderStatus> completedAvailableStates = setOf(CANCELLED_BY_DRIVER, CANCELLED_NO_PASSENGER, CANCELLED_DRIVER_OFFLINE, FINISHED_PAID, FINISHED_UNPAID);
+        cancelledByClientStates = union(cancelledByDriverOrPassengerStates, noChargeCancelStates);
+        // The two unions below read passengerChargesAvailableStates, so it must be assigned first.
+        passengerChargesAvailableStates = setOf(CANCELLED_BY_DRIVER, CANCELLED_NO_PASSENGER, CANCELLED_DRIVER_OFFLINE, FINISHED_UNPAID);
+        cancelledAvailableStates = union(passengerChargesAvailableStates, setOf(CANCELLED_SEARCH_EXCEEDED));
+        driverChargesAvailableStates = union(passengerChargesAvailableStates, setOf(CANCELLED_NO_TAXI));
+        completedAvailableStates = setOf(CANCELLED_BY_DRIVER, CANCELLED_NO_PASSENGER, CANCELLED_DRIVER_OFFLINE, FINISHED_PAID, FINISHED_UNPAID);
     }
 
     /**
@@ -174,6 +231,27 @@
     }
 
     /**
+     * Checks whether ride was cancelled by the system. Cancellation by dispatcher does not count.
+     *
+     * @param state Ride status.
+     * @return true if ride state is in {@link #cancelledBySystemStates}, false otherwise.
+     */
+    public static boolean isCancelledBySystem(final OrderStatus state) {
+        return cancelledBySystemStates.contains(state);
+    }
+
+    /**
+     * Checks whether ride was cancelled by a client. Cancellation by dispatcher does not count, so
+     * false does not mean that the system cancelled the ride.
+     *
+     * @param state Ride status.
+     * @return true if ride state is in {@link #cancelledByClientStates}, false otherwise.
+     */
+    public static boolean isCancelledByClient(final OrderStatus state) {
+        return cancelledByClientStates.contains(state);
+    }
+
+    /**
      * Checks whenever ride is in finished state.
      *
      * @param state Ride status.
@@ -191,6 +269,16 @@
      */
     public static boolean isOnTrip(final OrderStatus state) {
         return activeStates.contains(state);
+    }
+
+    /**
+     * Checks whether ride is between transferring and payment, both included.
+     *
+     * @param state Ride status.
+     * @return true if ride state is in {@link #postBookingStates}, false otherwise.
+     */
+    public static boolean isPostBooking(final OrderStatus state) {
+        return postBookingStates.contains(state);
     }
 
     /**
@@ -205,6 +293,26 @@
     }
 
     /**
+     * Checks whether charges are available for passenger.
+     *
+     * @param status Status of order.
+     * @return true if status is in {@link #passengerChargesAvailableStates}, false otherwise.
+     */
+    public static boolean arePassengerChargesAvailable(final OrderStatus status) {
+        return passengerChargesAvailableStates.contains(status);
+    }
+
+    /**
+     * Checks whether charges are available for driver.
+     *
+     * @param status Status of order.
+     * @return true if status is in {@link #driverChargesAvailableStates}, false otherwise.
+     */
+    public static boolean areDriverChargesAvailable(final OrderStatus status) {
+        return driverChargesAvailableStates.contains(status);
+    }
+
+    /**
      * Whether the payment screen offers "report an issue" (no funds, wrong price): only while the ride waits for
      * its payment.
      */
